The form's execute method mixes three jobs in one deeply nested loop: running items, turning recognizer semantic tags into filled fields, and finding the item a goto points to. This makes the item loop hard to follow and the rules hard to check. Each of those jobs should be separate and readable on its own, and the form should behave exactly as it does today.

Today execute runs each item in turn and reacts to the result string. When the result is "RECOGNIZED" and the recognizer has semantic tags, it fetches the tag vector inline. For each tag it splits the tag at the first colon into a trimmed name and value, prints both, then scans every item. For each item whose name matches, it stores the value with VxValue.put and marks a VxField as filled. The catch for VxGotoItemException sits right below with its own scan over items. It compares the exception message with each item name and sets i to k-1 on the first match. The nesting goes five or six levels deep, and the two name scans are hard to tell apart even though they follow different rules. The tag scan applies to every matching item, while the goto scan stops at the first one.

I will move the tag handling into its own method that takes the tag vector, and the goto lookup into a small method that returns the index of the first item with a given name, or -1. The tag method keeps its inner loop over all items rather than reusing the index lookup. Reusing the lookup would look neater, but it would change behaviour when two items share a name, because only the first would be filled. Keeping the two rules apart is part of what makes each one readable. I also keep the non-short-circuit & in the "RECOGNIZED" condition as it is, because hasSemanticTags is still called on every result that reaches that condition today and that should not change here.

The goto branch becomes a lookup followed by a guarded assignment. If the index is 0 or more, i becomes k-1 so the loop's ++i runs item k next. If the index is -1, i stays the same and the form simply moves on to the next item, as the present break-less fall-through does. A null message still throws a NullPointerException from name.equals, as next.equals does now. An item with a null name still never matches. A tag without a colon still throws out of the new method. Since the surrounding try only catches VxGotoItemException, that exception still leaves execute, as before. The printed texts and the Vector import stay as they are. The import is now used by the new method's parameter.

Two examples show the behaviour is the same. Take tags "size: large" and "crust:thin", with a VxField named size among the items. Both before and after, this prints the two tags, stores size=large, marks that field filled, and ignores crust. Now take a goto to "confirm" where confirm is item 3. Before, the scan finds k=3 and sets i=2. After, indexOfItem returns 3 and i is set to 2 the same way. A goto to a missing name leaves i unchanged in both versions.

Tests should pin down these cases. Tags with duplicate item names should fill every match. A goto to an unknown name should continue with the next item. A tag without a colon should still throw out of execute.

@@ -22,6 +22,40 @@
         	 } else
 			 items.add(i);
 	 }
+	/**
+	 * Returns the position of the first item with the given name, or -1 if there is none.
+	 */
+	int indexOfItem(String name) {
+		for(int k=0;k<items.size();k++) {
+			if(name.equals(((VxItem)items.get(k)).getName())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores each "name:value" semantic tag and marks every field with that name as filled.
+	 */
+	void applySemanticTags(Vector v) {
+		for(int k=0;k<v.size(); ++k) {
+			String s = (String)v.elementAt(k);
+			System.out.println("semantic tag "+k+": "+s);
+			// Tags are "name:value", e.g. "size: large" gives "size" and "large". A
+			// tag without a colon throws.
+			int p = s.indexOf(":");
+			String name= s.substring(0,p).trim();
+			String val= s.substring(p+1).trim();
+			System.out.println("<"+name+"><"+val+">");
+			// loop items to find if this tag is a form item
+			for(int l=0;l<items.size(); ++l) {
+				VxItem vxi=(VxItem)items.get(l);
+				if(name.equals(vxi.getName())) {
+					VxValue.put(name, val);
+					if(vxi instanceof VxField) ((VxField)vxi).setFilled();
+				}
+			}
+		}
+	}
 	String execute() throws Exception{
 		// Testausgabe
 		printExItems();
@@ -52,39 +86,17 @@
 					 ((VxItem)items.get(j)).clear();
 				 }
 			    }else if ("RECOGNIZED".equals(res) & recognizer.hasSemanticTags()){
-					Vector v = recognizer.getSemanticTags();
 					// parse semtags  and set
 					// all allready filled entries to filled status
-					for(int k=0;k<v.size(); ++k) {
-						String s = (String)v.elementAt(k);
-						System.out.println("semantic tag "+k+": "+s);
-						// Tags are "name:value", e.g. "size: large" gives "size" and "large". A
-						// tag without a colon throws.
-						int p = s.indexOf(":");
-						String name= s.substring(0,p).trim();
-						String val= s.substring(p+1).trim();
-						System.out.println("<"+name+"><"+val+">");
-						// loop items to find if this tag is a form item
-						for(int l=0;l<items.size(); ++l) {
-							VxItem vxi=(VxItem)items.get(l);
-							if(name.equals(vxi.getName())) {
-								VxValue.put(name, val);
-								if(vxi instanceof VxField) ((VxField)vxi).setFilled();
-							}
-						}
-					}
+					applySemanticTags(recognizer.getSemanticTags());
 				 }
 			}catch(VxGotoItemException ex) {
 				// continue with the named item
-				String next=ex.getMessage();
-				for(int k=0;k<items.size();k++) {
-					if(next.equals(((VxItem)items.get(k)).getName())) {
-						// Using k-1 lets the loop's ++i run item k next. An unknown name just
-						// continues with the next item.
-						i=k-1;
-						break;
-					}
-				}
+				int k=indexOfItem(ex.getMessage());
+				// Using k-1 lets the loop's ++i run item k next. An unknown name just
+				// continues with the next item.
+				if(k>=0)
+					i=k-1;
 			}
 
 		}
